Building a blended search result means creating an empty entry and assigning public fields by hand. Nothing stops a caller from forgetting a payload, setting two payloads, or setting track data without its metadata. Such mistakes only show up later, when the entry is compared or hashed. An entry with no recognised payload throws there, and an entry with two payloads quietly reports whichever kind the priority order picks. We want a supported way to create an entry for exactly one kind of payload, which rejects a missing payload immediately instead of failing later inside a set or map.

Today a BlendedSearchEntry is a bag of eight public payload fields, and its kind is never stored. getEntryType walks user, place, hashtag, keyword, mapQuery, the trackData plus trackMetadata pair, and originalSound in a fixed order. It returns the first match. If nothing matches, it throws an IllegalArgument built by ExceptionFactory2.newIllegalArgument with the text "Type for BlendedSearchEntry is unknown". Both equals and hashCode call getEntryType, so the validity of an entry is only checked when it is first compared or hashed.

The weak spot is construction. The only ways to get an entry are the no-argument constructor and the int constructor. Both leave every payload null, and the caller fills in fields directly. Three mistakes follow from that, and the class says nothing about any of them until much later. The first is forgetting the payload. The second is assigning trackData without trackMetadata. That pair counts as AUDIO only when both are set, so the entry falls through to the originalSound check and then to the throw. The third is assigning two payloads, which silently reports the higher-priority kind.

Take an example under the present lines. A caller creates an entry and sets only trackData because the metadata lookup came back empty. Nothing fails at that point. Later, when the entry goes into a HashSet, hashCode calls getEntryType, which throws "Type for BlendedSearchEntry is unknown". The stack trace points at hashing code, far from where the entry was built. With a user and a hashtag both set, getEntryType reports USER, and nothing tells the caller that the hashtag is ignored for equality.

What I want is a small set of static factories, one per payload kind that getEntryType recognises. Each one returns an entry with exactly that payload set: forUser, forPlace, forHashtag, forKeyword, forMapQuery, forTrack taking both the track data and its metadata, and forOriginalSound. Because each factory sets exactly one field, or the one pair for forTrack, an entry built this way always has a recognised kind. It also has no competing second payload. A private generic helper, requirePayload, rejects a null argument at creation time with an IllegalArgument naming the missing piece. It uses the same ExceptionFactory2.newIllegalArgument the file already throws with, so callers see the same exception type as today, only earlier and with a more specific message.

There are other ways to attack this, and I considered two. One is to store the kind explicitly in a field and set it in the factories. That would change what equals and hashCode depend on. It would also open a second source of truth that could disagree with the payload fields, which is worse than the current derivation. The other is to make the fields private with setters that clear the other payloads. That would break every existing caller that assigns the public fields, and it is a far larger change than the gap calls for. Factories are purely additive. The public fields, both constructors, getEntryType, equals and hashCode keep working exactly as they do now.

The track factory deserves care. getEntryType counts trackData only together with trackMetadata. So forTrack takes both and requires both, and passing metadata as null fails immediately. Under the new lines, forTrack(data, null) throws an IllegalArgument with the message "track metadata must not be null" before any entry is returned. That is better than an entry that falls through to the "unknown" throw at hashing time. forOriginalSound covers the other AUDIO branch on its own.

Here is the second example, under the new lines. forUser(someUser) returns an entry whose user field is set and whose other payloads are null. getEntryType on it returns Constants.USER, and hashCode and equals work at once, given a key. forHashtag(null) throws "hashtag must not be null" rather than producing an entry that throws on first hashing.

The factories do not touch the key. getKey comes from SearchEntry, and the key is probably assigned by whoever fills in the result after construction. The factories leave it exactly as the no-argument constructor does. I keep them on the no-argument constructor rather than the int one, since that is the plain construction path. The int constructor takes an argument it never uses, and I leave it alone.

Some comments need to keep up with this. The class header says each entry must have a recognised payload before comparison. It should now point out that the factories guarantee this. The getEntryType javadoc about priority order should note that the priority only matters for entries built by hand with several payloads. The track-data comment should mention that forTrack requires both halves. The comment before the final throw should say that factory-built entries never reach it. No existing caller is affected, since nothing is renamed or removed, and no message or exception on an existing path changes.

A test should pin down a few things. Each factory yields an entry whose getEntryType matches the expected constant: USER, PLACE, FALLBACK for hashtag, ALTERNATE for keyword, MAP_QUERY, and AUDIO for both audio factories. Each factory rejects null with an IllegalArgument. forTrack should reject each missing half separately. The test should also check that the other payload fields on a factory-built entry are null, so that a future reordering of getEntryType cannot silently change the reported kind. Finally, two entries from forUser with equal keys should be equal and hash alike. An entry from forUser and one from forHashtag with the same key should not be equal, which confirms that the factories feed equals and hashCode exactly as hand-built entries do.

@@ -3,6 +3,8 @@
  * hashtag, keyword, map query or audio. The kind is never stored; getEntryType works it out from
  * which fields are non-null. equals and hashCode combine the key from SearchEntry with that
  * derived kind, so each entry must have a recognised payload set before it is compared or hashed.
+ * The static for* factories build an entry with exactly one payload and reject a missing one at
+ * creation time, so entries built through them always have a recognised kind.
  */
 package app.core;
 
@@ -28,9 +30,70 @@
     public BlendedSearchEntry() {
     }
 
+    /** Returns an entry with only the given user set, so getEntryType reports USER. */
+    public static BlendedSearchEntry forUser(User user) {
+        BlendedSearchEntry entry = new BlendedSearchEntry();
+        entry.user = requirePayload(user, "user");
+        return entry;
+    }
+
+    /** Returns an entry with only the given place set, so getEntryType reports PLACE. */
+    public static BlendedSearchEntry forPlace(PlaceResult place) {
+        BlendedSearchEntry entry = new BlendedSearchEntry();
+        entry.place = requirePayload(place, "place");
+        return entry;
+    }
+
+    /** Returns an entry with only the given hashtag set, so getEntryType reports FALLBACK. */
+    public static BlendedSearchEntry forHashtag(HashtagImpl hashtag) {
+        BlendedSearchEntry entry = new BlendedSearchEntry();
+        entry.hashtag = requirePayload(hashtag, "hashtag");
+        return entry;
+    }
+
+    /** Returns an entry with only the given keyword set, so getEntryType reports ALTERNATE. */
+    public static BlendedSearchEntry forKeyword(Keyword keyword) {
+        BlendedSearchEntry entry = new BlendedSearchEntry();
+        entry.keyword = requirePayload(keyword, "keyword");
+        return entry;
+    }
+
+    /** Returns an entry with only the given map query set, so getEntryType reports MAP_QUERY. */
+    public static BlendedSearchEntry forMapQuery(MapQuery mapQuery) {
+        BlendedSearchEntry entry = new BlendedSearchEntry();
+        entry.mapQuery = requirePayload(mapQuery, "map query");
+        return entry;
+    }
+
+    /**
+     * Returns an entry with the given track data and metadata set, so getEntryType reports AUDIO.
+     * Both are required, since track data without metadata is not recognised as audio.
+     */
+    public static BlendedSearchEntry forTrack(TrackDataImpl trackData, TrackMetadataImpl trackMetadata) {
+        BlendedSearchEntry entry = new BlendedSearchEntry();
+        entry.trackData = requirePayload(trackData, "track data");
+        entry.trackMetadata = requirePayload(trackMetadata, "track metadata");
+        return entry;
+    }
+
+    /** Returns an entry with only the given original sound set, so getEntryType reports AUDIO. */
+    public static BlendedSearchEntry forOriginalSound(OriginalSoundData originalSound) {
+        BlendedSearchEntry entry = new BlendedSearchEntry();
+        entry.originalSound = requirePayload(originalSound, "original sound");
+        return entry;
+    }
+
+    private static <T> T requirePayload(T value, String name) {
+        if (value == null) {
+            throw ExceptionFactory2.newIllegalArgument(name + " must not be null");
+        }
+        return value;
+    }
+
     /**
      * Checks fields in a fixed priority order and returns the first match, so an entry with both
-     * user and hashtag set reports USER.
+     * user and hashtag set reports USER. The priority only matters for entries built by hand with
+     * several payloads; the for* factories always set a single one.
      */
     public static final Integer getEntryType(BlendedSearchEntry entry) {
         if (entry.user != null) {
@@ -49,7 +112,7 @@
             return Constants.MAP_QUERY;
         }
         // Track data counts only together with its metadata; track data without metadata falls
-        // through to the original-sound check.
+        // through to the original-sound check. forTrack requires both halves for this reason.
         if (entry.trackData != null && entry.trackMetadata != null) {
             return Constants.AUDIO;
         }
@@ -57,7 +120,7 @@
             return Constants.AUDIO;
         }
         // Reached when none of the payload fields is set; equals and hashCode call this method, so
-        // they throw for such an entry too.
+        // they throw for such an entry too. Entries built through the for* factories never get here.
         throw ExceptionFactory2.newIllegalArgument("Type for BlendedSearchEntry is unknown");
     }
 
